When the user pages through the history in GasChartView, the loading overlay always disappears 200 ms after it is shown, whether or not the page has arrived. On a slow connection the old chart then looks final, and another swipe sends a second request on top of the first. A host should be able to opt in to an overlay that stays up, with paging blocked, until the data arrives, the host reports completion, the tab changes, the view is detached or a host-chosen time limit passes. Hosts that do not opt in must see no difference.

The loading state in this view is driven by a clock and not by the data. showLoading makes loadingLayout visible and schedules a job under the "EVENT_LOADING" key with a delay of 200 ms. That job hides the overlay and sets isLoading to false. Nothing in it asks whether the requested page has come back, so the overlay is really a short flash that happens to follow a request.

The same job is also the only thing that blocks paging. requestPageData looks up "EVENT_LOADING" in pendingJobs and goes on only if the result is null. It sets isLoading to true, but it never reads that property as a condition. Paging is therefore open again as soon as the job is no longer pending, and it is also open between the request and the moment when somebody calls showLoading.

Take a page that needs 1200 ms, with a listener that calls showLoading straight away. Today the overlay goes at about 200 ms, and the old chart stands there for another second with no sign that anything is on its way. If the user swipes again at 500 ms, pendingJobs no longer holds the key, so the listener gets a second page request while the first is still open. Depending on how the host computes the next page, that probably loads the same page twice or skips one.

Simply raising 200 to a larger number does not solve this. With 3000 ms, a page that arrives after 100 ms would stay covered for almost three seconds, and a page that needs four seconds would still be uncovered too early. What is needed is an end that depends on the data, with a time limit only as a safety net for a request that never gets an answer.

I want this to be opt-in, because a host that never reports the end of a load would otherwise be stuck behind the overlay until the limit. A public property, dataWaitMs, holds the limit in milliseconds and starts at 0, which means no waiting. With 0, startWaiting returns at once, waitingForData stays false, and showLoading schedules the same 200 ms job as today. The two chart page listeners only call requestPageData(next), so they need no change.

With a positive dataWaitMs, the wait starts in requestPageData, right after isLoading is set and before the listener is called. The order matters: a listener that already has the page may call setData before it returns, and the wait has to exist by then in order to be ended. If it started after the listener call, such a page would leave the view waiting until the limit. Starting at the request also closes the gap before showLoading, because requestPageData now refuses a new page while waitingForData is true.

showLoading calls startWaiting too. Normally that does nothing, since the request has already started the wait, and it does not restart the timer. It matters for a host that sets the public isLoading property itself and then shows the overlay, for example for a first load. Without that call, such a load would fall back to the 200 ms job even though the host has chosen to wait.

For the time limit I use postDelayed and removeCallbacks from View and leave the scheduler alone. The limit has to be cancelled when data arrives early, and the code here only schedules jobs on triggerManager and looks them up. Whether the scheduler can cancel by key, and what it does with a second job under the same key, would have to be checked first. A single Runnable kept in a property can be removed reliably, so an old limit cannot cut short a later wait.

The end of a wait belongs in one place, finishLoading. It removes the timeout, clears waitingForData, hides the overlay and sets isLoading to false. It returns immediately if no wait is running, so calling it at the end of setData does not touch the overlay of a host that stays on the fixed 200 ms. It is called there after the block that checks dataList, so an empty page ends the wait as well. An empty answer is still an answer, and the user should be able to page on from it.

finishLoading is public because setData is probably not the way in for every page. Its bean type is made for the double-line chart, and a page for the day tab probably reaches its own chart directly, which still has to be checked in the host. The host also needs a way to end the wait after a failed request without passing in invented data. If it does neither, the limit ends the wait on its own.

A change of tab ends the wait too, because the open request was for the tab the user has just left. The call sits after the early return for the same tab, so tapping the tab that is already selected keeps the overlay. It also comes before the new tab is set up, so a listener that reacts to the tab change can start a fresh wait without having it cleared straight afterwards. Detaching the view ends the wait as well, so no timeout is left behind for a view that has gone from the window.

With dataWaitMs at 5000, the 1200 ms page now behaves as the user expects. The overlay stays until setData runs at 1200 ms, and the swipe at 500 ms is ignored because waitingForData is true. If no answer ever comes, the overlay goes and paging opens again 5000 ms after the request. With dataWaitMs left at 0, the overlay still goes at 200 ms and the swipe at 500 ms still reaches the listener.

One limit remains. setData does not say which request its bean answers, so a late page from an earlier request can end the wait for a newer one. That can happen after a timeout or a change of tab. The result is an overlay that disappears too early, which is no worse than the present behaviour, and tying answers to requests would mean changing the listener interface. Switching the option on while a 200 ms job is pending could also let that job hide the overlay, so the property comment asks hosts to set the value before the first load.

Tests should pin down the default first: with dataWaitMs at 0, showLoading still hides the overlay after 200 ms and finishLoading changes nothing. With a positive value, the overlay should survive 200 ms, a second requestPageData should not reach the listener, and setData, finishLoading, a change of tab, a detach and the limit should each end the wait. Two further cases deserve their own checks: a listener that calls setData synchronously, and a second wait that must run for its full limit after the first one has ended early.

@@ -3,9 +3,11 @@
  * and the month and year tabs share one double-line chart. On the month tab that chart has one
  * point per day of the month; on the year tab it has 12 points. Paging starts in requestPageData,
  * which sets isLoading and asks cardListener for the next or previous page of the current tab. The
- * data comes back through setData. showLoading displays an overlay, then hides it and clears
- * isLoading after 200 ms using the "EVENT_LOADING" job. While pendingJobs holds that key, new page
- * requests are ignored.
+ * data comes back through setData. By default showLoading displays an overlay, then hides it and
+ * clears isLoading after 200 ms using the "EVENT_LOADING" job. While pendingJobs holds that key,
+ * new page requests are ignored. With dataWaitMs above 0, the overlay stays and page requests are
+ * ignored until finishLoading runs, which setData, a tab change, a detach or the time limit
+ * triggers.
  */
 package com.dorvemex.gasdetector.ui.widget
 
@@ -54,10 +56,25 @@
      */
     private var monthDay: Int = ResultUtils.getDaysInMonth(System.currentTimeMillis())
     /**
-     * requestPageData sets this to true and the delayed job in showLoading clears it. showLoading
-     * does nothing while it is false.
+     * requestPageData sets this to true. The delayed job in showLoading clears it, or finishLoading
+     * does when the view waits for data. showLoading does nothing while it is false.
      */
     var isLoading: Boolean = false
+    /**
+     * The longest time in milliseconds that a load may keep the overlay up and block paging while
+     * the view waits for its data. At 0 the view does not wait, and the overlay hides itself after
+     * 200 ms. Set it before the first load.
+     */
+    var dataWaitMs: Long = 0L
+    /**
+     * True from startWaiting until finishLoading. It stays false while dataWaitMs is 0.
+     */
+    private var waitingForData = false
+    /**
+     * Ends a wait whose data never arrives. It is kept in a property so that finishLoading can
+     * remove it.
+     */
+    private val waitTimeout = Runnable { finishLoading() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.gas_his, this, false)
@@ -122,6 +139,10 @@
     fun selectTab(selectedId: Int) {
         if (selectedId == currentTab) return
 
+        // An open page request belongs to the tab that is being left. Its wait ends before
+        // onTabChange, so the listener can start a new one for the selected tab.
+        finishLoading()
+
         when (selectedId) {
             0 -> {
                 setTabSelected(binding.tabDay, true)
@@ -210,18 +231,57 @@
         if (dataList != null && !dataList.isEmpty()){
             showTime(dataList.last().time)
         }
-    }
-
+        // An empty page is an answer too, so it also ends the wait.
+        finishLoading()
+    }
+
+    /**
+     * Shows the overlay for a load in progress. It stays until finishLoading if the view waits for
+     * data, and for 200 ms otherwise.
+     */
     fun showLoading() {
         if (isLoading) {
             binding.loadingLayout.visibility = View.VISIBLE
-            // The overlay hides itself after 200 ms under the key that requestPageData checks, so
-            // paging is blocked until this job is no longer pending.
-            triggerManager.schedule("EVENT_LOADING", 200L) {
-                binding.loadingLayout.visibility = View.GONE
-                isLoading = false
-            }
-        }
+            // requestPageData has usually started the wait already. This call covers a host that
+            // sets isLoading itself.
+            startWaiting()
+            if (!waitingForData) {
+                // The overlay hides itself after 200 ms under the key that requestPageData checks,
+                // so paging is blocked until this job is no longer pending.
+                triggerManager.schedule("EVENT_LOADING", 200L) {
+                    binding.loadingLayout.visibility = View.GONE
+                    isLoading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for data and its time limit. A wait that is already running keeps its limit.
+     */
+    private fun startWaiting() {
+        if (waitingForData || dataWaitMs <= 0L) return
+        waitingForData = true
+        postDelayed(waitTimeout, dataWaitMs)
+    }
+
+    /**
+     * Ends the wait for data, hides the overlay and allows paging again. setData calls it; a host
+     * calls it when a load fails or its data does not go through setData. It does nothing when the
+     * view is not waiting.
+     */
+    fun finishLoading() {
+        if (!waitingForData) return
+        removeCallbacks(waitTimeout)
+        waitingForData = false
+        binding.loadingLayout.visibility = View.GONE
+        isLoading = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // No time limit should be left running for a view that has gone from the window.
+        finishLoading()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -268,11 +328,14 @@
         // This local name hides the isLoading property, which is why the property is set below
         // through this@GasChartView.
         val isLoading = triggerManager.pendingJobs.get("EVENT_LOADING")
-        if (isLoading == null) {
+        if (isLoading == null && !waitingForData) {
             // With no listener, nothing is requested and isLoading stays false.
             cardListener?.let { listener ->
                 val tabFlag = curTabFlag
                 this@GasChartView.isLoading = true
+                // The wait starts before the listener runs, because the listener may call setData
+                // before it returns.
+                startWaiting()
                 if (isNextPage) {
                     listener.onNextPageData(tabFlag)
                 } else {
